Reading pixel data from an image plane currently affects whoever reads it next. Once one consumer has read a plane's buffer to the end, a second consumer asking the same plane for its buffer can find nothing left. Each request for a plane's buffer should give the whole plane from its start, whatever earlier readers did, with byte order unchanged and pixel memory still shared, not copied.

PlaneProxy.getBuffer returns whatever plane.getBuffer() returns, untouched. A ByteBuffer is more than pixel memory: it also carries a position and a limit, and relative reads move the position. As far as I know the platform planes keep one ByteBuffer and return that same instance each time, so every consumer of the proxy ends up sharing one cursor. The synchronized keyword does not help, because it covers only the call that fetches the buffer and not the reading that happens afterwards.

Take a plane of 12 bytes whose buffer starts at position 0 with limit 12. The first consumer does a bulk get of 12 bytes and leaves the position at 12. Today a second getBuffer call returns the same object, so remaining() is 0 and a relative get throws BufferUnderflowException. If the two consumers run on different threads, they can also move the cursor under each other halfway through. With the new code the second call returns a separate buffer at position 0 with limit 12, and all 12 bytes are readable again.

I want a duplicate of the plane's buffer rather than a rewind of the shared one. Rewinding in place would fix the sequential case but would pull the cursor back under a consumer that is still reading. Copying the bytes would isolate readers completely, but at the price of a full plane per call, and writes through the buffer would no longer reach the image. A duplicate shares the memory and costs only a small object. I still rewind the duplicate, because the plane field is public and the underlying buffer can be read directly, which would leave its position somewhere other than the start.

Byte order is the trap here. duplicate() always yields a big-endian buffer, whatever the source uses. With a little-endian source holding the bytes 0x34 0x12, getShort gives 0x1234 today, and a bare duplicate would give 0x3412. Anyone reading 16-bit samples would silently get wrong values, so the order has to be carried over from the source. The limit I leave as the source has it, since it may mark where the valid data ends; if someone lowers it on the underlying buffer directly, the new buffer inherits that.

One visible consequence is that two calls no longer return the same instance. Code that calls getBuffer afresh for every relative read, expecting the position to carry on between calls, would now see the first byte each time; such callers probably do not exist, but that is worth checking. Code that fetches the buffer once, or rewinds it first, works as before. The class comment describes plain forwarding, so it needs to mention the separate cursor. A test should drain one buffer and check that the next has everything remaining, that a little-endian source stays little-endian, that a byte written through one buffer shows up in another, and that the source's own position does not move.

@@ -89,7 +89,9 @@
 
   /**
    * Forwards stride and buffer queries to a single Image.Plane on each call, adding no state of
-   * its own.
+   * its own. Strides are passed through as they are. Each buffer query yields a new view of the
+   * plane's memory with its own position and limit, so consumers that read the same plane do not
+   * disturb one another. The pixels themselves are shared, not copied.
    */
   public static final class PlaneProxy implements ImageProxy.PlaneProxy {
     public final Image.Plane plane;
@@ -110,7 +112,17 @@
 
     @Override
     public synchronized ByteBuffer getBuffer() {
-      return plane.getBuffer();
+      // The plane may return one ByteBuffer instance from every call. Handing that out would let
+      // a consumer that reads to the end leave nothing remaining for the next one.
+      ByteBuffer source = plane.getBuffer();
+      ByteBuffer view = source.duplicate();
+      // A duplicate is always big-endian at first, so the order of the source is carried over for
+      // callers that read multi-byte samples.
+      view.order(source.order());
+      // The source can also be read directly through the plane, which may have moved its position.
+      // The limit is kept, as it may mark the end of the valid data.
+      view.rewind();
+      return view;
     }
   }
 }
